When a profile update is accepted but the token refresh after it fails, the account edit screen stays open and behaves as if nothing was saved. A birthday that can only be set once is still pickable, and pressing commit sends the whole update again. The screen should remember what the server has already accepted. A stored birthday should be locked, and reloading the cached profile should neither unlock it nor bring back the old nickname. Committing again with nothing new should only retry the refresh and then close, while real changes should still be sent.

Saving on this screen takes two requests. updateAccout sends the nickname and birthday, and its onResult posts UpdateNicknameEvent and calls updateToken. Only when that second request succeeds does the screen store the token and call finishForResult(null). The onError override in updateToken delegates to the base observer, and its comment says that the screen stays open on failure. So there is a real state in which the server has the new data and the user is still looking at the form.

Nothing in the view model represents that state. onResult in updateAccout keeps no trace of having succeeded, so the next press of commit goes through the same checks as the first. If a birthday was picked, birthDayEnable is still true and birthDay still holds its text, so the condition passes and the confirm dialog appears a second time for a birthday the server already has.

That contradicts what the class promises about birthdays. The comment on birthDayEnable says that a stored birthday cannot be picked or resent, but the flag follows only the cached profile, through setData. Between an accepted update and a refreshed cache, the promise does not hold. The server probably either refuses the second birthday or quietly overwrites the first, and neither is a good answer to a user who only needed a token.

Take a user with no birthday on record who changes the nickname from "ann" to "anna" and picks 5 March 1990. The update succeeds, then the refresh fails. Under the present lines birthDayEnable is still true, the picker still opens, and pressing commit shows the birthday dialog again. Confirming it sends "anna" and the same date once more and, if that succeeds, posts a second UpdateNicknameEvent.

With the new behaviour, the accepted update leaves savedNickname at "anna", birthdaySaved at true, birthDayEnable at false and tokenRefreshPending at true. Pressing commit still validates the nickname, then finds that a refresh is owed and that there is nothing new to send, and calls updateToken directly. If that works, the token is saved and the screen closes as it does today. No dialog appears and no second update goes out.

A second example is a user who changes their mind after the failed refresh and types "annie". The nickname no longer equals savedNickname, so hasUnsavedChanges is true and the commit carries on past the shortcut. The birthday is locked, so the dialog condition is false and the update goes out with an empty birthday, which is how the code already handles a birthday on file. Its own success then records "annie" and starts another refresh.

I considered retrying the token request automatically inside onError. That helps with a brief network drop, but it has to give up at some point, and then the form is back in the same confused state. It also hides a failure that the base observer probably reports to the user. Remembering what was accepted works whatever the cause of the failure, and it leaves the user in charge of when to try again.

Closing the screen even though the refresh failed would be simpler still, but it drops the present rule that the screen finishes only once the new token is stored. Other screens probably read profile details that depend on that token, so I do not want to loosen the rule here. The form should stay open; it just has to be honest about what is left to do.

The pending flag is set in the update's success handler and cleared in the refresh's success handler, rather than being set in onError. I am not certain that every kind of failure in the base observer arrives through onError, and a refresh could also end without a result for some other reason. Treating the refresh as owed until a token has actually been stored covers all of those cases without depending on how the base class reports them.

setData needs care, because it copies the cached profile into the fields and sets birthDayEnable to true whenever the cached birthday is empty. Nothing here updates that cache after an accepted update, so a reload while the refresh is still owed would probably reopen the picker and put "ann" back into the field. I let savedNickname win over the cached name and skip the unlock once birthdaySaved is set. Before any update is accepted, both values are at their defaults and setData does exactly what it does now.

The birthday condition is now needed in two places: choosing the dialog and deciding whether anything is unsaved. I put the enable and non-empty checks into hasBirthdayToSend and leave validateBirthday at the dialog condition, because that method also touches errors and a plain question about state should not. The order of evaluation stays the same, so a first commit with a picked date takes the same path as before.

An ordinary first commit must stay as it is, even when the nickname has not been touched. I deliberately do not skip the request just because nothing changed since loading. The shortcut applies only while tokenRefreshPending is true, which requires an update to have been accepted on this screen. That keeps the change limited to the failed refresh and does not alter what a plain press of commit does.

The bindings read birthDayEnable to choose between the gray and black text colours, so turning it off after an accepted birthday also makes the field look locked without any layout work. The public fields and method signatures stay as they are, and the new state is private. I use setValue in the success path, as setData does; the same path leads to finishing the screen, so it probably runs on the main thread, but that is worth confirming.

Tests should make the update succeed and the refresh fail, then commit again and check that only the refresh is requested and that the nickname event was posted once. Others should cover a changed nickname after the failure, which must send an empty birthday, and a reload against the old cache, which must keep the picker locked and the new name in the field. A first commit that fails at the update itself should leave the birthday editable and nothing remembered.

@@ -3,9 +3,11 @@
  * builds the birthday hint and copies the cached customer data into the fields. onEventCommit
  * validates the nickname, then either shows a confirm dialog with the chosen birthday or sends the
  * update straight away. A successful update posts the new nickname on RxBus and refreshes the
- * token, and the screen finishes only after the new token is saved. birthDayEnable gates both the
- * date picker and the confirm path; birthDayValue is never assigned in this class, so whoever
- * handles the picker event must set it before confirming.
+ * token, and the screen finishes only after the new token is saved. If that refresh fails, the
+ * screen stays open but remembers what the server accepted: a stored birthday is locked, and a
+ * commit with nothing new only repeats the refresh. birthDayEnable gates both the date picker and
+ * the confirm path; birthDayValue is never assigned in this class, so whoever handles the picker
+ * event must set it before confirming.
  */
 package com.elrobex.mall.pop.ui.accountInfo.viewmodel;
 
@@ -54,8 +56,9 @@
      */
     public MutableLiveData<String> birthDayHite = new MutableLiveData<>();
     /**
-     * Starts false and becomes true only in setData when the cached birthday is empty, so a
-     * birthday that is already stored cannot be picked or resent.
+     * Starts false and becomes true only in setData, when the cached birthday is empty and none
+     * has been accepted on this screen. It goes back to false as soon as the server accepts one,
+     * so a birthday that is already stored cannot be picked or resent.
      */
     public MutableLiveData<Boolean> birthDayEnable = new MutableLiveData<>(false);
     /**
@@ -63,6 +66,21 @@
      * sent.
      */
     public Date birthDayValue;
+
+    /**
+     * Nickname last accepted by the server on this screen, or null while no update has gone
+     * through. The cached profile may still hold the older name.
+     */
+    private String savedNickname;
+    /**
+     * True once the server has accepted a birthday from this screen, even if the cached profile
+     * still shows none.
+     */
+    private boolean birthdaySaved;
+    /**
+     * True from an accepted update until the token that follows it has been stored.
+     */
+    private boolean tokenRefreshPending;
 
     /**
      * Error messages keyed by field name ("nickName", "birthDay"); validators put a message on
@@ -94,10 +112,16 @@
     public BindingCommand onEventCommit = new BindingCommand(() -> {
         // On a bad nickname the error is already in errors, so the commit just stops.
         if (!validateNickName()) return;
+        // An earlier update was accepted and only its token refresh is outstanding. With nothing
+        // new to send, repeating the refresh is enough; it closes the screen when it succeeds.
+        if (tokenRefreshPending && !hasUnsavedChanges()) {
+            updateToken();
+            return;
+        }
         // The checks short-circuit, so validateBirthday only runs on non-empty text and its empty
         // branch cannot fire here. If the birthday is already on file (enable false) or nothing
         // was picked, execution falls through and sends an empty birthday.
-        if (birthDayEnable.getValue() && StringUtils.isNotEmpty(birthDay.getValue()) && validateBirthday()) {//有生日，进行确认提示。无生日不用进行提示
+        if (hasBirthdayToSend() && validateBirthday()) {//有生日，进行确认提示。无生日不用进行提示
             MiddleConfirmViewModel viewModel = new MiddleConfirmViewModel();
             viewModel.setButtonOrientation(LinearLayout.HORIZONTAL);
             viewModel.setConfirmStyle(BottomStyleDialog.Style.BLACK);
@@ -206,19 +230,49 @@
     }
 
     private void setData(CustomerBean entity) {
-        // Nickname is only overwritten when the cached value is non-empty, so an empty server
-        // value keeps whatever the field already held.
-        if (StringUtils.isNotEmpty(entity.getNickname())) {
-            nickName.setValue(entity.getNickname());
+        // A nickname accepted on this screen is newer than the cached one, so it wins.
+        String currentNickname = savedNickname != null ? savedNickname : entity.getNickname();
+        // Nickname is only overwritten when that value is non-empty, so an empty server value
+        // keeps whatever the field already held.
+        if (StringUtils.isNotEmpty(currentNickname)) {
+            nickName.setValue(currentNickname);
         }
         if (StringUtils.isNotEmpty(entity.getBirthday())) {
             birthDay.setValue(CommonUtils.formatDate(entity.getBirthday()));
 
-        } else {
+        } else if (!birthdaySaved) {
             //没有填写过生日
             birthDayEnable.setValue(true);
         }
 
+    }
+
+    /**
+     * True when a birthday may still be set and one has been picked.
+     */
+    private boolean hasBirthdayToSend() {
+        return birthDayEnable.getValue() && StringUtils.isNotEmpty(birthDay.getValue());
+    }
+
+    /**
+     * Compares the fields with what the server last accepted on this screen; before any accepted
+     * update savedNickname is null, so a filled-in nickname always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasBirthdayToSend() || !TextUtils.equals(nickName.getValue(), savedNickname);
+    }
+
+    /**
+     * Records an accepted update. An empty birthday means none was sent, so the picker is locked
+     * only when a real one went through.
+     */
+    private void rememberSaved(String nickname, String birthday) {
+        savedNickname = nickname;
+        tokenRefreshPending = true;
+        if (StringUtils.isNotEmpty(birthday)) {
+            birthdaySaved = true;
+            birthDayEnable.setValue(false);
+        }
     }
 
     //更改用户信息接口
@@ -232,6 +286,8 @@
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(String response) {
+                        // Recorded before the refresh starts, so a failed refresh cannot lose it.
+                        rememberSaved(nickname, birthday);
                         // The event carries the nickname argument, not the server response; the
                         // token refresh that follows is what closes the screen.
                         RxBus.get().post(new UpdateNicknameEvent(nickname));
@@ -252,13 +308,15 @@
                         // The response string is stored as the new token, then the screen closes
                         // with a null result.
                         LocalRepository.getInstance().saveToken(response);
+                        tokenRefreshPending = false;
                         finishForResult(null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Only delegates to the base observer's error handling; the screen stays
-                        // open on failure.
+                        // open on failure. tokenRefreshPending is left as it is, so after an
+                        // accepted update the next commit can repeat just this request.
                         super.onError(throwable);
                     }
                 });
